A key can only ever carry the default headers. Both constructors hard-wire the default headers, so no caller can fetch an image that needs extra request headers, such as an authorisation or custom accept header. Yet equality and hashing already take the headers into account. Callers should be able to build a key, from either a URL or a URL string, with headers of their choosing. They should also be able to derive a copy of an existing key that uses different headers. The one-argument constructors must behave as today. The disk cache key must stay based on the URL alone.

Today each constructor declares a local variable `headers` set to `Headers.DEFAULT`. It then stores that value in the public final `headers` field after a null check. The null check can never fail, because the value is a constant. More importantly, nothing outside the class can influence the value. The rest of the class is written as though headers vary: `equals` compares `headers` alongside `toStringUrl()`, and `hashCode` mixes `headers.hashCode()` into the cached value. That machinery is dead weight while every key carries the same default. A loader that needs to send something beyond the defaults has no way to express it through the key it hands down.

The natural shape of the fix is already suggested by the constructors themselves. They each take a `headers` local and validate it exactly as a parameter would be validated. I am turning that local into a parameter of a two-argument constructor for each form, `(URL, Headers)` and `(String, Headers)`. The existing one-argument constructors then delegate with `this(url, Headers.DEFAULT)` and `this(stringUrl, Headers.DEFAULT)`. This keeps a single place that assigns the fields for each form. It also keeps the existing exception messages: "Argument must not be null" for a null URL or null headers, and "Must not be null or empty" for an empty string. The `HttpUriLoader` passes `uri.toString()` to the one-argument string constructor. That call still resolves to the same overload and produces a key with `Headers.DEFAULT`, exactly as now.

I considered making `headers` mutable, or adding a setter. The field is public and final, and the hash code is cached in `hashCodeCache` the first time it is asked for. A mutable header set would silently break any map the key already sits in. So the headers stay fixed at construction. Instead, I am adding a `withHeaders(Headers)` method that returns a fresh key. The new key keeps the original form: a URL-based key stays URL-based and a string-based key stays string-based. That matters because `toSafeUrl` takes a different branch depending on whether `stringUrl` is empty. Preserving the form keeps `toStringUrl()`, the safe URL and the disk cache bytes identical between the original key and the derived one. The derived key has its own unset caches (`safeStringUrl`, `safeUrl`, `cacheKeyBytes`, `hashCodeCache`), which is correct because its hash differs.

Only one of `url` and `stringUrl` is non-null in any key the constructors build. So `withHeaders` can branch on `url != null` and pass `stringUrl` otherwise. If someone hands `withHeaders` a null, the two-argument constructor's `Objects.requireNonNull` rejects it with the same message the class already uses. I do not need a separate guard.

The disk cache key deserves a deliberate decision rather than an accident. `updateDiskCacheKey` feeds only `toStringUrl().getBytes(CHARSET)` into the digest. I am keeping that. Headers often differ between requests for the very same resource, for example per-session values. Folding them into the persisted key would cause needless cache misses and would change the stored key format that existing cached files rely on. Memory-level identity, through `equals` and `hashCode`, does distinguish headers, and that is appropriate: two in-flight requests with different headers may legitimately get different responses. I am putting a short comment on `updateDiskCacheKey` so a later reader does not "fix" the omission.

To make the split visible where people look first, I am adding a class comment and a comment on the `headers` field. These say the headers take part in equality and hashing but not in the disk cache key. Nothing in them contradicts existing comments. The existing `@param` notes on the one-argument constructors remain true.

Consider a concrete case. Take one URL string `s` and headers `h` that are not equal to `Headers.DEFAULT`. Today only `new UrlCacheKey(s)` is possible; its `headers` is `Headers.DEFAULT`, and two such keys are equal. With the change, `new UrlCacheKey(s)` gives the same result as before. `new UrlCacheKey(s, h)` gives a key whose `toStringUrl()` is still `s`. Its `equals` against the first key is false because `headers.equals(other.headers)` fails. Its hash code is 31 times the string hash plus `h.hashCode()` rather than `Headers.DEFAULT.hashCode()`. Both keys write exactly the bytes of `s` into the digest.

A second case: a key built from a `URL` object `u`, then `withHeaders(h)`. The result has `url == u` and `stringUrl == null`. Its `toSafeUrl()` therefore still goes through `u.toString()` and `Uri.encode` with the same allowed characters. The encoded address it returns matches what the original key would return. Calling `withHeaders(Headers.DEFAULT)` on any default key yields a key equal to the original, with the same hash code.

No other file has to change for this to compile. Callers that want custom headers can opt in, either through the new constructors or by deriving a key with `withHeaders`. The generic parameters of the loader are untouched, since the type stays `UrlCacheKey`.

Tests should pin down several points. The one-argument constructors still produce `Headers.DEFAULT`, and keys built with and without explicit default headers are equal. Keys with the same URL but different headers are unequal. The disk cache digest is identical regardless of headers. `withHeaders` preserves the URL-versus-string form, which can be checked by comparing `url` and `stringUrl`. A null headers argument throws the existing "Argument must not be null" message. An empty string with headers still throws "Must not be null or empty".

@@ -11,10 +11,21 @@
 import java.security.MessageDigest;
 import java.util.Objects;
 
+/**
+ * Identifies a remote resource by its URL together with the headers used to request it.
+ *
+ * <p>Headers take part in {@link #equals(Object)} and {@link #hashCode()}, so requests for the
+ * same URL with different headers are treated as distinct in memory. The disk cache key is
+ * derived from the URL alone.
+ */
 public class UrlCacheKey implements Key {
 
     @Nullable public final URL url;
     @Nullable public final String stringUrl;
+    /**
+     * Headers to send with the request. Never null; {@link Headers#DEFAULT} unless a caller
+     * supplies its own. Not part of the disk cache key.
+     */
     public final Headers headers;
 
     @Nullable public String safeStringUrl;
@@ -24,7 +35,14 @@
 
     /** @param url Must not be null. */
     public UrlCacheKey(URL url) {
-        Headers headers = Headers.DEFAULT;
+        this(url, Headers.DEFAULT);
+    }
+
+    /**
+     * @param url Must not be null.
+     * @param headers Must not be null.
+     */
+    public UrlCacheKey(URL url, Headers headers) {
         this.url = Objects.requireNonNull(url, "Argument must not be null");
         this.stringUrl = null;
         this.headers = Objects.requireNonNull(headers, "Argument must not be null");
@@ -34,13 +52,30 @@
      * @param stringUrl Must not be empty or null.
      */
     public UrlCacheKey(String stringUrl) {
-        Headers headers = Headers.DEFAULT;
+        this(stringUrl, Headers.DEFAULT);
+    }
+
+    /**
+     * @param stringUrl Must not be empty or null.
+     * @param headers Must not be null.
+     */
+    public UrlCacheKey(String stringUrl, Headers headers) {
         this.url = null;
         if (TextUtils.isEmpty(stringUrl)) {
             throw new IllegalArgumentException("Must not be null or empty");
         }
         this.stringUrl = stringUrl;
         this.headers = Objects.requireNonNull(headers, "Argument must not be null");
+    }
+
+    /**
+     * Returns a key for the same address with the given headers. The original form (URL or
+     * string) is kept, so {@link #toStringUrl()} and the disk cache key are unchanged.
+     *
+     * @param headers Must not be null.
+     */
+    public UrlCacheKey withHeaders(Headers headers) {
+        return url != null ? new UrlCacheKey(url, headers) : new UrlCacheKey(stringUrl, headers);
     }
 
     @Override
@@ -84,6 +119,8 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+        // Headers are deliberately left out: they often vary between requests for the same
+        // resource, and the stored key must stay stable for data already on disk.
         if (cacheKeyBytes == null) {
             cacheKeyBytes = toStringUrl().getBytes(CHARSET);
         }
